This sub-category screen depends on three argument keys that exist only as bare string literals. Every screen that opens it has to know those keys and build the bundle by hand. A misspelt key fails silently: the title comes out blank, the list is empty, or a null category id is passed on to ticket submission. The same literals are repeated when the chosen sub-category is handed to the submit screen.

The screen should offer one documented way to create it from a category id, a category name and a list of sub-categories. The keys it reads and forwards should be defined once. The key values must stay exactly as they are today, so bundles built by hand keep working.

Today the fragment learns everything from its arguments. In `initViews` it reads `"ticket_sub_category_array"` with `getParcelableArrayList`, and `"ticket_category_id"` and `"ticket_category_name"` with `getString`. It builds the adapter only when the bundle is non-null. When a row is tapped, `onCustomClick` creates a fresh `Bundle`, puts the category id and name back under the same two keys, adds `"ticket_sub_category_id"` and `"ticket_sub_category_name"` from the tapped `Child`, and calls `replaceFragment` with a new `SubmitTicketFragment`.

The category screen opens this one with `replaceFragment(new TicketSubCategoryFragment(), true, bundle)`. It therefore builds that bundle itself and probably repeats the three literals. Nothing ties the writer's keys to the reader's keys. A mismatch produces no error. `getString` just returns null, so the toolbar title set in `onResume` is empty and `SubmitTicketFragment` receives a null category id. If the list key is wrong, `getParcelableArrayList` returns null and the adapter is handed a null list.

The field name `ticketId` makes this worse. It holds a category id, which is why the code needs a comment explaining that it holds the value stored under `ticket_category_id`. A comment that exists only to decode a field name is a sign the name should change.

What I want is a single construction path and a single place where the keys are spelled. I will add public constants for the three keys the fragment reads: `ARG_SUB_CATEGORY_LIST`, `ARG_CATEGORY_ID` and `ARG_CATEGORY_NAME`. Alongside them goes a static `newInstance(String categoryId, String categoryName, List<Child> subCategories)` that fills a bundle under those constants and sets it as the fragment's arguments. The two keys sent only to the submit screen get private constants. This fragment writes them but never reads them from its own arguments, so nothing outside needs them.

Every constant keeps the exact string it replaces. Existing callers that build the bundle by hand and then call `new TicketSubCategoryFragment()` get the same values from `getArguments` as before. The no-argument constructor stays, since the framework needs it to recreate the fragment, and the category screen can switch to the factory whenever it likes. `SubmitTicketFragment` still receives the same four keys with the same values, so nothing downstream changes.

I considered a second constructor that takes the three values directly. It would break recreation: on restore the framework calls the empty constructor and only the arguments bundle survives, so values passed to a constructor would be lost. A static factory that writes into `setArguments` keeps the arguments bundle as the only source of truth. That matches how `initViews` already works.

I also considered moving all five keys into some shared holder used by the submit screen. That would reach into other classes, and the outgoing keys are really part of the submit screen's contract. So I keep them private here and only centralise the spelling within this class.

In `newInstance` I copy the list into a new `ArrayList<Child>`. The copy is needed because `putParcelableArrayList` requires an `ArrayList`, and callers naturally hold a `List`. It also keeps later changes to the caller's list out of what the adapter shows. The element type works because `getParcelableArrayList` already returns a `List<Child>` here, which requires `Child` to be parcelable.

If the caller passes a null list, I simply do not store the key. The fragment then reads null exactly as it does today when the key is missing, so that case behaves no worse than before and no differently. I write the copy as an explicit `new ArrayList<Child>(...)` rather than a diamond, to keep type inference out of the argument to `putParcelableArrayList`.

In `initViews` the three reads switch to the constants, and `ticketId` becomes `ticketCategoryId`. The explanatory comment then has nothing left to explain, so it goes. The surrounding comment about the list, id and name coming from the arguments stays true. The null-bundle branch is untouched, so a fragment with no arguments still ends up with a null adapter, as it does now.

`onCustomClick` becomes a single `replaceFragment` call. Its bundle comes from a private `buildSubmitTicketArguments(Child)`, which puts the category id, the category name, the sub-category id and the sub-category name in that order, under the same keys as before. The tapped element is now fetched once instead of twice. The comment saying that position indexes the list the adapter displays is still accurate, because the adapter is still built from `supportChildCategoryList`. I trim only the part of it that described the bundle, since the helper's own comment now covers that.

The class header also changes. It should say that callers create the fragment through `newInstance` and that the argument keys are public constants, so a reader of the header learns the intended entry point.

Consider a category with id "12", name "Payroll" and two children, ("31", "Salary slip") and ("32", "Tax form"). Today a caller that writes those under the right literals gets the title "Payroll". Tapping row 1 sends "12", "Payroll", "32" and "Tax form" to the submit screen. If the caller instead wrote "ticket_category_Name", the title would be null and "Payroll" would never reach the submit screen.

With the factory, `newInstance("12", "Payroll", children)` stores "12" under `"ticket_category_id"`, "Payroll" under `"ticket_category_name"` and a two-element copy under `"ticket_sub_category_array"`. The fragment reads them back through the same constants. Tapping row 1 forwards exactly "12", "Payroll", "32" and "Tax form", and the misspelling case can no longer be written through the factory.

A test should pin down three things. First, `newInstance` produces arguments whose three keys hold the given values under the literal strings. Second, a null list leaves the list key absent. Third, mutating the caller's list after the call does not change the stored list. On the click path, a test with the two-element example should check that position 1 yields the four expected key and value pairs. A bundle built by hand with the old literals should still produce the same title and the same forwarded values.

@@ -3,6 +3,8 @@
  * the toolbar with that category's name. It fetches nothing: the list arrives as a parcelable
  * array. Tapping a row opens SubmitTicketFragment with the category id and name and the chosen
  * sub-category's id and name. The view is inflated once and cached across view recreation.
+ * Callers create it with newInstance; the argument keys it reads are public constants so the
+ * screen that opens it and this one spell them the same way.
  */
 package engage.benchworks.ui.components.fragments.ticketsubcategory;
 
@@ -24,9 +26,21 @@
 import engage.benchworks.ui.components.fragments.submitticket.SubmitTicketFragment;
 import engage.benchworks.ui.components.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketSubCategoryFragment extends BaseFragment implements TicketSubCategoryContract.View, CustomCallbacks {
+
+    // Keys of the arguments this fragment reads. Their values are the literals callers already
+    // use, so a bundle built by hand keeps working.
+    public static final String ARG_SUB_CATEGORY_LIST = "ticket_sub_category_array";
+    public static final String ARG_CATEGORY_ID = "ticket_category_id";
+    public static final String ARG_CATEGORY_NAME = "ticket_category_name";
+
+    // Keys of the sub-category arguments handed on to SubmitTicketFragment; the category id and
+    // name travel on under the same keys they arrived with.
+    private static final String ARG_SUB_CATEGORY_ID = "ticket_sub_category_id";
+    private static final String ARG_SUB_CATEGORY_NAME = "ticket_sub_category_name";
 
     private FragmentTicketSubCategoryBinding binding;
     private View rootView;
@@ -40,7 +54,24 @@
     private TicketSubCategoryAdapter subCategoryAdapter;
 
     private List<Child> supportChildCategoryList;
-    private String ticketId, ticketCategoryName;
+    private String ticketCategoryId, ticketCategoryName;
+
+    /**
+     * Creates the fragment with all three arguments it reads: the category id, the category name
+     * shown as the toolbar title, and the sub-categories to list. The list is copied, so later
+     * changes to the caller's list do not reach the displayed rows; a null list stores nothing.
+     */
+    public static TicketSubCategoryFragment newInstance(String categoryId, String categoryName, List<Child> subCategories) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
+        arguments.putString(ARG_CATEGORY_NAME, categoryName);
+        if (subCategories != null) {
+            arguments.putParcelableArrayList(ARG_SUB_CATEGORY_LIST, new ArrayList<Child>(subCategories));
+        }
+        TicketSubCategoryFragment fragment = new TicketSubCategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initializeToolBar() {
@@ -86,11 +117,9 @@
         // arguments are present.
         bundle = getArguments();
         if (bundle != null) {
-            supportChildCategoryList = bundle.getParcelableArrayList("ticket_sub_category_array");
-            // ticketId holds the value stored under ticket_category_id and is passed on under that
-            // same key in onCustomClick.
-            ticketId = bundle.getString("ticket_category_id");
-            ticketCategoryName = bundle.getString("ticket_category_name");
+            supportChildCategoryList = bundle.getParcelableArrayList(ARG_SUB_CATEGORY_LIST);
+            ticketCategoryId = bundle.getString(ARG_CATEGORY_ID);
+            ticketCategoryName = bundle.getString(ARG_CATEGORY_NAME);
 
             subCategoryAdapter = new TicketSubCategoryAdapter(getContext(), supportChildCategoryList, this);
         }
@@ -116,14 +145,21 @@
 
     @Override
     public void onCustomClick(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ticket_category_id", ticketId);
-        bundle.putString("ticket_category_name", ticketCategoryName);
         // position indexes the same argument list the adapter displays, so the tapped row and the
-        // forwarded sub-category match; the category id and name are carried along with it.
-        bundle.putString("ticket_sub_category_id", supportChildCategoryList.get(position).getId());
-        bundle.putString("ticket_sub_category_name", supportChildCategoryList.get(position).getName());
-        replaceFragment(new SubmitTicketFragment(), true, bundle);
+        // forwarded sub-category match.
+        replaceFragment(new SubmitTicketFragment(), true, buildSubmitTicketArguments(supportChildCategoryList.get(position)));
+    }
 
+    /**
+     * Builds the arguments SubmitTicketFragment expects: the category id and name this fragment
+     * received, followed by the id and name of the chosen sub-category.
+     */
+    private Bundle buildSubmitTicketArguments(Child subCategory) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_ID, ticketCategoryId);
+        arguments.putString(ARG_CATEGORY_NAME, ticketCategoryName);
+        arguments.putString(ARG_SUB_CATEGORY_ID, subCategory.getId());
+        arguments.putString(ARG_SUB_CATEGORY_NAME, subCategory.getName());
+        return arguments;
     }
 }
